The local stand-in service switch in the network config breaks on ordinary mistakes in the server.base value. A trailing slash produces a double slash after the base. A blank value turns every service URL into a bare path. A "$" or backslash in the value can make the rewrite throw while the config is first set up. A second setUrl call stacks the prefix again onto URLs it kept from the previous call. A blank rt.publicKey also wipes out the real key. The override should tolerate these inputs and still produce clean, single-prefixed URLs.

When server.base is set, setUrl passes each URL through local. That method reads the property and runs replaceFirst("^https?://", base + "/"). So scheme://host/path becomes base/host/path. The property value goes in raw, and that is where every problem here starts. Nothing trims it, nothing strips a trailing slash, and nothing rejects an empty string. The value is also used as a regex replacement string, where "$" and "\" have special meaning.

Take server.base set to a value that ends in "/". The prd branch sets sdkServiceUrl to the sdkservice base, and local turns it into the base, then two slashes, then the host segment. Many stub servers treat that path differently from the single-slash form. An empty server.base gives "/" followed by the host and path, which is not an absolute URL at all. Callers build request URLs by appending paths to sdkServiceUrl, and they also use respayUrl and smsUrl, so all of these would be broken.

The "$" case is worse. Matcher treats "$" followed by a non-digit, or a trailing "\", as an illegal replacement, so replaceFirst throws IllegalArgumentException. The constructor calls setUrl during static initialization of the singleton. The exception would therefore surface as an initializer error the first time any caller touches getInstance.

The repeated-call case follows from behaviour the file already documents. Branches leave unlisted fields alone, and local then runs over every field, including the ones carried over. Say server.base is the base without a trailing slash, and setUrl("prd") runs followed by setUrl("sit"). The sit branch does not assign uploadUrl, so it still holds the already rewritten prd upload address, which starts with "http://". local matches that "http://" again and produces base, a slash, the base's host and port, a slash, and then the original host. In other words, the prefix appears twice. In the dev branch, authCompleteUrl and ftisHeadUrl get the same treatment. Under the new code a URL that already starts with the normalized base plus "/" is returned untouched, so the carried-over uploadUrl stays exactly as the prd call left it.

I put the normalization in one private helper, serverBase, that both local and the public key check use. It trims the value, strips any number of trailing slashes, and returns null when nothing is left, so a blank value or a lone "/" counts as not set. I considered normalizing inside local only. But the key override also asks whether server.base is set, and the two answers must agree. Otherwise a blank server.base could leave production URLs in place while still swapping in the stub key. The replacement string goes through Matcher.quoteReplacement, which needs a java.util.regex import. Quoting keeps the literal text of the base and removes the exception path.

For the key, I change the condition to require a usable base and an rt.publicKey that is not blank. The value is trimmed before use, since surrounding whitespace in a base64 key only breaks decoding later. With an empty rt.publicKey the environment's own key now stays in place instead of being replaced with "". The comment above that check is updated to say so. The class header changes from "is set" to "holds a non-blank value".

Some things stay as they are. An unset server.base still leaves every URL untouched, because serverBase returns null and local returns the URL unchanged. A well-formed base without a trailing slash still yields the same base/host/path strings as today. smsUrl is still built from the localized respayUrl after the rewrite. I leave alone the case where server.base changes between two setUrl calls. The old prefix would not match the new base and would be rewritten once more, but that is a separate concern from bad input.

A test should set server.base with a trailing slash and check that sdkServiceUrl and smsUrl contain exactly one slash after the base. It should use a base containing "$" and check that setUrl completes and keeps the "$" literally. It should call setUrl("prd") then setUrl("sit") and check that uploadUrl carries the base once. Finally, it should set rt.publicKey to spaces alongside a valid base and check that publicKey keeps the environment key.

@@ -2,11 +2,13 @@
  * Holds the service base URLs and the public key for the current environment in one instance. The
  * constructor runs setUrl with ConfigCashier's environment, which picks values for prd, pre, sit
  * or dev and falls back to prd's service URLs and key for anything else. setUrl then rewrites each
- * URL through local when the server.base system property is set, may take the key from
+ * URL through local when the server.base system property holds a non-blank value, may take the key from
  * rt.publicKey, and builds smsUrl last from respayUrl. The fields are public and mutable, and
  * callers read them directly once setUrl has run.
  */
 package com.mivaro.mobile.rechargepaysdk.pay.config;
+
+import java.util.regex.Matcher;
 
 import com.mivaro.mobile.rechargepaysdk.pay.common.util.log.LogUtils;
 
@@ -127,18 +129,34 @@
 		authCompleteUrl = local(authCompleteUrl);
 		uploadUrl = local(uploadUrl);
 		ftisHeadUrl = local(ftisHeadUrl);
-		// The key is replaced only when both properties are present; rt.publicKey on its own is
-		// ignored.
-		if (System.getProperty("server.base") != null && System.getProperty("rt.publicKey") != null) {
-			publicKey = System.getProperty("rt.publicKey");
+		// The key is replaced only when server.base is usable and rt.publicKey is not blank;
+		// rt.publicKey on its own is ignored, and a blank one keeps the environment's key.
+		String rtKey = System.getProperty("rt.publicKey");
+		if (serverBase() != null && rtKey != null && !rtKey.trim().isEmpty()) {
+			publicKey = rtKey.trim();
 		}
 		// Built after local, so it also carries the server.base prefix when one is set.
 		smsUrl = respayUrl + "eppClientApp/html/remind/MobileMsg.html";
 	}
 
 	private static String local(String url) {
+		String base = serverBase();
+		if (base == null || url == null) return url;
+		// 前一次 setUrl 留下、已经换过的地址不再重复加前缀
+		if (url.startsWith(base + "/")) return url;
+		// base 按字面替换，其中的 $ 或 \ 不当作分组引用
+		return url.replaceFirst("^https?://", Matcher.quoteReplacement(base + "/"));
+	}
+
+	/**
+	 * Reads server.base trimmed and without trailing slashes; a missing or blank value counts as
+	 * not set and gives null.
+	 */
+	private static String serverBase() {
 		String base = System.getProperty("server.base");
-		if (base != null && url != null) url = url.replaceFirst("^https?://", base + "/");
-		return url;
+		if (base == null) return null;
+		base = base.trim();
+		while (base.endsWith("/")) base = base.substring(0, base.length() - 1);
+		return base.isEmpty() ? null : base;
 	}
 }
